The HKY85 likelihood check trusts the hand-written transition function as its oracle, but nothing checks the oracle itself. A test is wanted that confirms it starts at the identity, has rows summing to one and is reversible, at several branch lengths.

The star-tree test sums the private closed form `p(pi, k, mu, i, j, t)` over the inner vertex and compares the result with `HKY85Model.logLikelihood` to 1e-12. That comparison only means something if `p` is right. A slip in its transversion branch, in the `x` term or in the `e2` weights would make a correct model look broken. It could also pass alongside a model that carries the same slip. No assertion tests `p` on its own.

A transition function must satisfy three structural laws. At t = 0 it is the identity. Each row sums to one for any t. For HKY85, which is reversible, `pi[i] p(i,j) = pi[j] p(j,i)` holds. These checks need no model object and only call `p`, so a separate test method fits. Comparing `p` against some matrix from the model would make it circular again. I try t = 0, a short branch and a long one (2.5), so that both exponentials take distinct values. I use a `mu` of 0.7 rather than 1, so `mu` is not silently ignored.

Working it by hand at t = 0: `e1 = e2 = 1`. A transversion gives `pi[j]·0 = 0`. For a same-pair i ≠ j, `x = pi[j]/grp` and the result is `pi[j]/grp − pi[j]/grp = 0`. For i = j it is `pi[j]/grp + (grp − pi[j])/grp = 1`. The row sum for i in a pair with total g comes to `g + (1−g)e1` from the pair plus `(1−g)(1−e1)` from the other pair, which is 1. For detailed balance at t = 0.1 with i = 0, j = 2: `p(0,2) = 0.3(1−e^{−0.07}) ≈ 0.0203` and `p(2,0) ≈ 0.1·0.0676 ≈ 0.00676`. Both weighted sides are ≈ 0.00203. Tolerances are 1e-12 for sums and the identity, and 1e-14 for balance. The frequencies sum to 1 only up to rounding, and the products differ in order.

The file's header comment lists what the tests check. It should now also mention that `p` is validated first.

@@ -1,6 +1,8 @@
 /*
  * Checks HKY85 likelihoods against a sum written out by hand. A closed-form transition function p
- * is summed over the inner vertex of a three-leaf star tree. The test then checks that the
+ * is summed over the inner vertex of a three-leaf star tree; p itself is checked separately to
+ * start at the identity, to have rows summing to one and to satisfy detailed balance, so the hand
+ * sum is a trustworthy reference. The test then checks that the
  * threaded likelihood matches the serial one, and runs PoissonModel's main in a separate JVM to
  * compare its printed matrix with the closed form.
  */
@@ -32,6 +34,26 @@
         if (i / 2 != j / 2) return pi[j] * (1.0 - e1);
         double x = pi[j] + pi[j] * (1.0 / grp - 1.0) * e1;
         return i == j ? x + (grp - pi[j]) / grp * e2 : x - pi[j] / grp * e2;
+    }
+
+    @Test
+    public void closedFormTransitionFunctionIsAProperReversibleChain() {
+        double[] pi = {0.1, 0.2, 0.3, 0.4};
+        double k = 3.0, mu = 0.7;
+        for (double t : new double[] {0.0, 0.1, 2.5}) {
+            for (int i = 0; i < 4; i++) {
+                double sum = 0.0;
+                for (int j = 0; j < 4; j++) {
+                    double pij = p(pi, k, mu, i, j, t);
+                    sum += pij;
+                    // At t = 0 no substitution has happened yet.
+                    if (t == 0.0) assertEquals(i == j ? 1.0 : 0.0, pij, 1e-12);
+                    // HKY85 is reversible, so pi[i]p(i,j) = pi[j]p(j,i).
+                    assertEquals(pi[i] * pij, pi[j] * p(pi, k, mu, j, i, t), 1e-14);
+                }
+                assertEquals(1.0, sum, 1e-12);
+            }
+        }
     }
 
     @Test
